On a device with a physical keyboard, the preferences panel can only be saved by reaching for the toolbar. Pressing Ctrl+S while the panel is open should do exactly what tapping the save item does, but only while that item is visible and enabled. Holding the keys must save once. The panel should keep Ctrl+S to itself, and all other keys should behave as they do now.

The dialog key listener reacts to one thing today: a released back key, which calls `backToFirstPanel()`. It then returns false for every event, so Ctrl+S passes through unconsumed and nothing in this listener saves. The save work itself sits inside the `ViewIds.save` branch of the menu click listener, where it scans `childFragmentManager.fragments`, calls `resetPrefers()` on each `PelbeTixPrefersActivity` and dismisses the parent sheet. Keyboard code has no way to call that branch.

The listener is already the place where this panel handles keys, so the shortcut belongs there. I move the body of the save branch into a private `savePrefers()` and call it from both the menu and the key listener. Copying the loop would be shorter to write, but the two ways of saving could then drift apart. Setting an alphabetic shortcut on the menu item is another option, but I would have to check that the panel dialog forwards shortcuts to a toolbar menu, and the listener needs no such assumption.

A tap on a disabled or hidden menu item does nothing, and the shortcut must not get around that. The child fragment reaches back to `saveIcon` and applies changes to it, probably to switch it on and off as the input changes. I therefore save only when `saveIcon` is both visible and enabled. If `saveIcon` is null because the menu has no such item, the safe call yields null, the comparison with true fails, and nothing is saved.

Key repeat is the other trap. A held key sends several `ACTION_DOWN` events, so I require `repeatCount == 0`. For the modifier I use `hasModifiers(KeyEvent.META_CTRL_ON)`, which matches Ctrl alone and leaves Ctrl+Shift+S free. Take a Ctrl+S key down with repeat count 0 and the save item enabled: at present the listener returns false and saves nothing, whereas now it calls `savePrefers()` and returns true. With the item disabled, the same event saves nothing but is still consumed, so the shortcut never means something else inside the panel. A plain S returns false before and after, so typing is unaffected. The back key also still ends in false, because it does not match the new condition. The comment saying that every event is left unconsumed stops being true, so it has to be reworded.

A test should send Ctrl+S with the item enabled, disabled and hidden, and expect `resetPrefers()` and the dismissal only in the first case. It should also send a repeated key down and expect no further save, and check that plain S, Ctrl+Shift+S and back all return false. Finally, a tap on the save item should still reset and dismiss through `savePrefers()`, and should still do nothing when no matching child exists.

@@ -42,9 +42,32 @@
             if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP) {
                 (parentFragment as? COUIBottomSheetDialogFragment)?.backToFirstPanel()
             }
-            // Returning false leaves every key event unconsumed, so default dialog handling still
-            // runs after the back key is handled here.
-            false
+            if (keyCode == KeyEvent.KEYCODE_S && keyEvent.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                // Ctrl+S acts like a tap on the save item: only while the item can be tapped, and
+                // once per press, so auto-repeated key downs are skipped.
+                val canSave = saveIcon?.let { it.isVisible && it.isEnabled } == true
+                if (canSave && keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                    savePrefers()
+                }
+                true
+            } else {
+                // Every other key event stays unconsumed, so default dialog handling still runs
+                // after the back key is handled here.
+                false
+            }
+        }
+    }
+
+    /**
+     * Every child that is a PelbeTixPrefersActivity gets resetPrefers, followed by dismiss of the
+     * parent sheet; if no such child exists yet, this does nothing.
+     */
+    private fun savePrefers() {
+        for (fragment in childFragmentManager.fragments) {
+            if (fragment is PelbeTixPrefersActivity) {
+                fragment.resetPrefers()
+                (parentFragment as? COUIBottomSheetDialogFragment)?.dismiss()
+            }
         }
     }
 
@@ -58,16 +81,7 @@
                 ViewIds.cancel -> {
                     (parentFragment as? COUIBottomSheetDialogFragment)?.dismiss()
                 }
-                ViewIds.save -> {
-                    // Every child that is a PelbeTixPrefersActivity gets resetPrefers followed by
-                    // dismiss; if no such child exists yet, save does nothing.
-                    for (fragment in childFragmentManager.fragments) {
-                        if (fragment is PelbeTixPrefersActivity) {
-                            fragment.resetPrefers()
-                            (parentFragment as? COUIBottomSheetDialogFragment)?.dismiss()
-                        }
-                    }
-                }
+                ViewIds.save -> savePrefers()
             }
             // Every menu click is reported as handled, including ids other than cancel and save.
             true
